The description on a reply activity names one person only, even when the activity group holds replies from several people. Someone with three replies to a post sees a single name and cannot tell that others answered too. The description should name up to two different people, the current user first, separated by a comma. Anyone beyond that should appear as a short count, as in "Ana, Ben +2". A name that occurs more than once should be counted once. Groups with a single replier must read exactly as they do now.

The description is built from one user. In `onBindViewHolder` the text comes from `buildDescription(currentUser, null, parent, activityGroup)`, and inside that method the only name that reaches `R.string.delegate_activity_reply` is `user.getName()`. The whole `activityGroup` is passed in as well, but for the wording it only supplies `createdAt` for the date. So a group with several repliers reads as if one person had answered.

The class can already turn a group into a list of users with `parseUsers(activityGroup)`, so the data needs no new source. I call it inside `buildDescription` and keep the method's signature. The alternative is to pass a ready-made list or string from the bind step through a second method, but then the overridden `buildDescription` would no longer decide what the row says, and any direct call to it would give a different text from the one on screen. The price is that the group's users are parsed again while a row is bound. The groups are probably short, so I accept that.

The string resource stays as it is. It takes a name and a recipient, and I fill the name slot with a slightly longer text. A dedicated plural resource would read more naturally, but it would mean new wording in every translation. A comma and a "+2" carry no words, so they fit any language that reads the name slot as a subject. Whether some translation has a verb form that only suits one person still has to be checked.

Take a group whose users are Ana, Ben, Cleo and Dan, with Ana as the current user. Today the name slot receives "Ana" and nothing hints at the other three. With the new `generateRepliers` the collected names are those four, `MAX_NAMED_REPLIERS` is 2, so the first two are joined and two remain: "Ana, Ben +2". With only Ana and Ben the result is "Ana, Ben" with no suffix. With Ana alone it is "Ana", which is the same value that goes into the string today.

The given user is always added first, before the group is walked, so the name that leads the text still belongs to the user that `userView` is set up with. Ana then turns up again in the parsed list and is skipped because her name is already there. The same check covers a person who replies several times: Ana, Ana, Ben gives "Ana, Ben" and not a doubled name. Comparing by name does merge two different people who share a display name. I prefer that to "Ana, Ana", which looks like a fault to the reader, though it can make the count one too low.

Users in the group whose name is empty or null are left out, since they would otherwise leave a dangling comma or the word "null". The current user is not filtered this way. The count only covers the users that `parseUsers` returns, so if the group carries just its most recent activities, the number is a minimum and not a total. I also rely on the replies in one group sharing the same parent post, because the text names a single recipient. That is probably how these groups are formed, but it should be confirmed.

The text goes through `Html.fromHtml`, so escaping matters. I keep `TextUtils.htmlEncode` at the point where the string is filled and apply it to the combined text. The comma, the space and the plus sign are untouched by it, while a name such as "A<B" is still escaped in any position. `generateRepliers` therefore returns plain text, and its comment says so.

A test should pin down the four-person case, the two-person case without a suffix, the single replier, a repeated name, and an empty name in the group. One more should put markup characters in the second name and check that they come out literally. The order deserves its own check too: when the current user is not first in the parsed list, that name must still lead.

@@ -58,6 +58,9 @@
 
     }
 
+    // The number of users to mention by name in the description, any others are only counted
+    private static final int MAX_NAMED_REPLIERS = 2;
+
     // Keep track of the context, current Community and interaction listener
     private Context context;
     private Community community;
@@ -104,7 +107,7 @@
         // Set up the user view
         holder.userView.setUp(currentUser, community.getAccentColor(), false);
 
-        // Set the description text
+        // Set the description text, which starts with the current user and covers the whole group
         holder.description.setText(buildDescription(currentUser, null, parent, activityGroup));
 
         // Set up the bubble view
@@ -122,9 +125,12 @@
     public Spanned buildDescription(User user, Post unused, Post parent, ActivityGroup activityGroup) {
         SpannableStringBuilder descriptionBuilder = new SpannableStringBuilder();
 
+        // Mention the other users of the group as well, not only the given one
+        String repliers = generateRepliers(user, parseUsers(activityGroup));
+
         // Adjust the description to display who replied to which post
         String binding = context.getString(R.string.delegate_activity_reply,
-                TextUtils.htmlEncode(user.getName()), generateRecipient(parent));
+                TextUtils.htmlEncode(repliers), generateRecipient(parent));
         descriptionBuilder.append(Html.fromHtml(binding));
         descriptionBuilder.append(" ");
         descriptionBuilder.append(generateDate(activityGroup.createdAt));
@@ -141,4 +147,30 @@
         return menuItems;
     }
 
+    /**
+     * Generates the text that tells who replied, for example "Ana, Ben +2".
+     * @param user the User to mention first
+     * @param groupUsers all users of the activity group, may contain the first User again
+     * @return the plain text, which is not yet encoded for HTML
+     */
+    private String generateRepliers(User user, List<User> groupUsers) {
+        List<String> names = new ArrayList<>();
+        names.add(user.getName());
+
+        // Collect every other name once, even if that user replied several times
+        for (User groupUser : groupUsers) {
+            String name = groupUser.getName();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        int namedCount = Math.min(names.size(), MAX_NAMED_REPLIERS);
+        int otherCount = names.size() - namedCount;
+        String repliers = TextUtils.join(", ", names.subList(0, namedCount));
+
+        // Only add the count if there is someone left to count
+        return otherCount > 0 ? repliers + " +" + otherCount : repliers;
+    }
+
 }
